The popup tests only ever use campaigns that are running right now, so nothing checks that the home screen leaves out a campaign the server lists whose time is over or has not yet begun. A wrong date check in the app would go unnoticed. Add coverage for a campaign that has ended and for one that has not yet started; neither should appear.

Today every campaign the tests seed comes from the campaign helper. It builds the server's event with startTime fixed at now − DAY and endTime fixed at now + 30 * DAY, so each campaign is current whatever the clock reads. That works for the frequency tests, but the server's event list carries those times for a reason. The client presumably filters on them before it counts a showing, and no test exercises that filter. If the app ignored endTime, every test here would still pass.

I want the helper to be able to seed a campaign with its own window, while every existing caller keeps its present one. So the three-argument campaign stays as it is for callers and computes the same default window, now − DAY to now + 30 * DAY. It then hands off to a new five-argument overload that takes startTime and endTime in epoch milliseconds and writes them into the JsonObject. Every other property and the clear-then-add under the state lock stay unchanged. I prefer this to writing a second JsonObject builder in the new test, because that would copy eleven properties and let the two drift apart.

The new test uses frequency type 2, the daily rule. Under that rule a current campaign is shown on the first visit, as dailyRuleShowsItAgainOnANewDay asserts. A null from popup() on a first visit can then only come from the time window and not from the frequency rule. For example, with now = T, a campaign running from T − 30 * DAY to T − DAY ended a day ago, and visitHome followed by popup() must give null. The same ids and frequency under the current helper, with window T − DAY to T + 30 * DAY, would give a dialog. The second half seeds a campaign from T + DAY to T + 30 * DAY, which is not yet due, and expects null as well. The two halves use different ids, "ended" and "upcoming", so no local record from the first can suppress the second.

Between the halves the test calls exit(home), so the next visit runs as a new process. The @Before comment says the cached campaign answer outlives a test like a process singleton. Without a new process, the app would probably keep the first answer instead of asking the server again. visitHome still settles when no popup appears, because its wait accepts the machine returning to "start" as well as "activity_showing". popup() returns null when Host.dialog() reports nothing, since the instanceof check fails.

I leave the local database alone in this test. Whether the app stores a record for a campaign it skips is not something these tests should pin down. The check is only that no popup is shown outside the window, on either side. @After restores the server's events as before, so the seeded campaigns do not leak into other tests.

@@ -130,6 +130,22 @@
     }
 
     @Test
+    public void campaignOutsideItsTimeIsNotShown() throws Exception {
+        // Ended yesterday: the server still lists it, but its time is over. The daily rule would
+        // show a current campaign on the first visit, so null here comes from the time alone.
+        long now = System.currentTimeMillis();
+        campaign("ended", 2, "local://ddup.app/feedback", now - 30 * DAY, now - DAY);
+        Activity home = visitHome();
+        assertNull("not shown after its end time", popup());
+        exit(home);
+
+        // Starts tomorrow: listed ahead of time, but not yet due.
+        campaign("upcoming", 2, "local://ddup.app/feedback", now + DAY, now + 30 * DAY);
+        visitHome();
+        assertNull("not shown before its start time", popup());
+    }
+
+    @Test
     public void tappingThePictureOpensItsTarget() throws Exception {
         campaign("route", 3, "local://ddup.app/feedback");
         visitHome();
@@ -156,6 +172,11 @@
         // The campaign runs from a day ago until 30 days on, so it is current whatever the clock
         // reads during the test.
         long now = System.currentTimeMillis();
+        campaign(id, frequencyType, url, now - DAY, now + 30 * DAY);
+    }
+
+    /** The server's only campaign, running from startTime to endTime in epoch milliseconds. */
+    private void campaign(String id, int frequencyType, String url, long startTime, long endTime) {
         JsonObject event = new JsonObject();
         event.addProperty("id", id);
         event.addProperty("picture", "/files/event-visitor.png");
@@ -165,8 +186,8 @@
         event.addProperty("location", 1);
         event.addProperty("isClosable", true);
         event.addProperty("audience", "all");
-        event.addProperty("startTime", now - DAY);
-        event.addProperty("endTime", now + 30 * DAY);
+        event.addProperty("startTime", startTime);
+        event.addProperty("endTime", endTime);
         event.addProperty("isDeleted", false);
         synchronized (state) {
             // Clearing first makes this the only campaign the server returns.
